The experience request grid always has two columns, so on tablets and other wide windows each card is stretched and little fits on screen. Show three columns when the window is at least 600dp wide, evenly spaced, and keep narrower windows at two.

The column count is fixed in three places that have to agree: the layout manager is built with 2, the span lookup returns 2 for any position past the end of items, and the item decoration picks its offsets from whether the position is even or odd. A wide window therefore gets the same two columns as a phone, only broader. Changing just the first number would leave the trailing full-row position covering two of three columns and would give the wrong margins.

I choose the count once in initViews, from screenWidthDp in the current configuration, and let all three places read it. That value follows the window rather than the physical display, so a tablet in split screen can still get two columns. At 599dp the grid has two columns and at 600dp it has three. Deriving the count inside the layout manager alone would be shorter, but the decoration would still think in pairs.

The offsets need a general form. Each column gets an equal share of the margins and gaps, which keeps the cards the same width. With 16dp equal to 48px, position 4 is even today and gets 48 left and 24 right. Under three columns it is in the middle and gets 32 on both sides, while position 0 gets 48 and 16, so the gap between neighbours stays 48. With two columns, position 0 still gets 48 and 24, and position 1 gets 24 and 48. Halving the pixel value instead of converting 8dp separately could differ by a pixel through rounding at some densities.

With 5 items, position 5 spans 2 today and will span 3 on a wide window. Its side margins still follow its position, as they do now. A test should pin the counts on both sides of 600dp, that full-row span, and the offsets for both layouts. If the activity handles width changes without being recreated, the count would probably stay as first chosen, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows experience-request entries in a two-column grid with mirrored side spacing. As with the
+ * Shows experience-request entries in an evenly spaced grid: two columns, or three when the window
+ * is at least 600dp wide. As with the
  * report tab, the activity pushes items via setItems, and initViews uses any items stored before
  * the view existed. setItems always hands the list to the adapter, including an empty one, and
  * then re-checks the empty state. A null or empty list hides the grid and shows error status 3 in
@@ -51,18 +52,20 @@
     void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.rvExperience);
         rootStub = rootView.findViewById(R.id.vsRoot);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Wide windows, such as tablets, have room for a third column.
+        final int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions inside items take one column; any adapter position beyond them spans
-                // both. For example, with 5 items, positions 0-4 span 1 and position 5 spans 2.
+                // the row. For example, with 5 items, positions 0-4 span 1 and position 5 spans all.
                 // The check reads the items field, which setItems replaces.
                 if (position < items.size())
                     return 1;
                 else
-                    return 2;
+                    return columnCount;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -70,17 +73,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // Even positions get 16dp on the outer left and 8dp toward the middle; odd
-                // positions mirror this, giving 16dp outer margins and a 16dp gap between columns.
-                if (itemPosition % 2 == 0) {
-                    //左
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 8);
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 16);
-                } else {
-                    //右
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 16);
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 8);
-                }
+                // Outer margins and gaps are 16dp, shared out so that all columns are equally wide.
+                // With two columns that is 16dp and 8dp on the left, 8dp and 16dp on the right.
+                int column = itemPosition % columnCount;
+                int spacing = DensityUtils.dp2px(view.getContext(), 16);
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = (column + 1) * spacing / columnCount;
             }
         });
         adapter = new ExperienceRequestAdapter(items);
